Every printer method in PrinterAlpha writes exactly the same text, so when several of them run, the output says which class printed but not which of the 24 methods did. The args parameter each one takes is ignored, so a caller has no way to ask for more. Let a caller pass `--number` among the arguments to any of the 24 methods and get the method's two-digit number after the text, separated by a space, still on one line. Without that argument, including when args is empty or null, the output must stay exactly as it is today.

Each of the 24 methods has the same one-statement body: it prints the literal `Keivkj76839` with `System.out.println` and returns. The only difference between them is the number in the method name, and that number never reaches the output. The comment on `printClassName01` admits as much: the text identifies the class but not which of its 24 methods ran. Anyone running a few of them in a row gets a column of identical lines and has to work out from the calling code which line came from where.

The signatures already offer a natural way to fix this. Every method takes a `String[] args`, and none of them reads it. That is the shape of a command-line entry point, so an option inside that array fits better than a new parameter, which would mean either breaking the signatures or adding a second family of 24 methods. A system property would also work, but it would switch every call in the process at once, whereas an argument lets one call ask for the number and the next one not.

The default has to remain the bare text. The literal is what identifies the class, and other code may well compare the output with it, so always appending the number would be the wrong trade. The number therefore appears only when `--number` is among the arguments. I put it after the literal, with one space between them, so a numbered line still begins with the text that a reader knows already.

For the number I use the two digits as they stand in the method name, so `printClassName07` reports `07` and not `7`. That makes the output searchable against the method names, and the lines keep the same width from 01 to 24. Passing it as a string such as `"07"` is simpler than passing an int and formatting it. It also avoids a Java trap: `08` and `09` are not valid integer literals, so writing ints in the same two-digit style would not even compile for two of the methods.

Deriving the number from the stack trace, or finding the running method by reflection, would spare me the per-method argument, but it is fragile and far heavier than one short string per call. So each method hands its number and its args to one private helper, `print`, which decides what the line looks like. The alternative is repeating the option check in 24 bodies, and that is 24 chances to get it slightly different. As a side benefit the literal is then written in one place.

Null needs care. Today `printClassName01(null)` works, because args is never touched, and a caller who knows that the parameter is ignored may reasonably pass null. Once the helper looks into the array, a careless check would turn that call into a `NullPointerException`. The helper tests `args != null` first and only then searches. Null elements inside the array are harmless too, since `Arrays.asList(args).contains("--number")` calls equals on the option string and not on the elements.

The option counts at any position in the array, so a caller who already passes other values can add it wherever it suits. The match is exact and case-sensitive: `--Number` or `--number=07` leaves the plain line, as any other unknown argument does. I do not reject unknown arguments, because they are silently accepted now and should go on being accepted. The one call whose result changes is one that already passes exactly `--number` and has it ignored, and giving that argument a meaning is the purpose of the work.

Two examples. `printClassName07(new String[] {"--number"})` prints `Keivkj76839` under the present lines; under the new ones the helper finds the option and prints `Keivkj76839 07`. `printClassName24(new String[0])` prints `Keivkj76839` now, and it still does afterwards, because an empty list does not contain the option and the helper appends an empty string. In both cases a single `println` writes the whole line, so the text and its number cannot be separated by output from another thread.

Two comments stop being true and have to move with the code. The one at the top says that every method writes the same fixed text line, and the one on `printClassName01` says that args is never read. Both should describe the option instead. The statement that the class declares no fields holds, since I keep the literal and the option inside the helper, and with it the point that no state is kept between calls. The remark inside the last body, that none of these methods calls another, also stays correct, because the numbered methods call only the helper.

A test should capture standard output and go through all 24 methods, by name or by reflection, checking that with `--number` each one prints the literal, a space and the two digits that end its own name. That is the check that matters most, because the likeliest slip here is a number copied into the wrong method. Beside it, a few cases should pin the plain line for null, for an empty array, for an array with a null element and for an unrelated argument, and one should put the option behind another value to show that its position does not matter.

@@ -1,9 +1,12 @@
 /*
- * Groups 24 static methods that each write the same fixed text line to standard output and return
- * nothing. The class declares no fields and no constructor, so it keeps no state between calls and
- * the methods can run in any order.
+ * Groups 24 static methods that each write the same fixed text to standard output as one line, with
+ * the method's number after it if args holds "--number". They return nothing. The class declares no
+ * fields and no constructor, so it keeps no state between calls and the methods can run in any
+ * order.
  */
 package cn.talrolor.make.samples;
+
+import java.util.Arrays;
 
 /**
  * Only the implicit public no-argument constructor exists, though every member is static and needs
@@ -11,82 +14,92 @@
  */
 public class PrinterAlpha {
     /**
-     * Prints the literal exactly as written plus a line separator, and args is never read. Each
-     * printer class in this package prints its own literal, so the text identifies the class but
-     * not which of its 24 methods ran.
+     * Prints this class's literal plus a line separator. Each printer class in this package prints
+     * its own literal, so the text identifies the class but not which of its 24 methods ran. If
+     * args contains "--number", a space and the two digits from the method's name follow the
+     * literal; all other arguments are ignored, and args may be null.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Keivkj76839");
+        print("01", args);
     }
     public static void printClassName02(String[] args) {
-        System.out.println("Keivkj76839");
+        print("02", args);
     }
     public static void printClassName03(String[] args) {
-        System.out.println("Keivkj76839");
+        print("03", args);
     }
     public static void printClassName04(String[] args) {
-        System.out.println("Keivkj76839");
+        print("04", args);
     }
     public static void printClassName05(String[] args) {
-        System.out.println("Keivkj76839");
+        print("05", args);
     }
     public static void printClassName06(String[] args) {
-        System.out.println("Keivkj76839");
+        print("06", args);
     }
     public static void printClassName07(String[] args) {
-        System.out.println("Keivkj76839");
+        print("07", args);
     }
     public static void printClassName08(String[] args) {
-        System.out.println("Keivkj76839");
+        print("08", args);
     }
     public static void printClassName09(String[] args) {
-        System.out.println("Keivkj76839");
+        print("09", args);
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Keivkj76839");
+        print("10", args);
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Keivkj76839");
+        print("11", args);
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Keivkj76839");
+        print("12", args);
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Keivkj76839");
+        print("13", args);
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Keivkj76839");
+        print("14", args);
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Keivkj76839");
+        print("15", args);
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Keivkj76839");
+        print("16", args);
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Keivkj76839");
+        print("17", args);
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Keivkj76839");
+        print("18", args);
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Keivkj76839");
+        print("19", args);
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Keivkj76839");
+        print("20", args);
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Keivkj76839");
+        print("21", args);
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Keivkj76839");
+        print("22", args);
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Keivkj76839");
+        print("23", args);
     }
     public static void printClassName24(String[] args) {
         // Highest-numbered method; the numbering implies no order, since none of these methods
         // calls another.
-        System.out.println("Keivkj76839");
+        print("24", args);
+    }
+
+    /**
+     * Writes the line for the method with the given two-digit number. The number is shown only on
+     * request, so callers that pass nothing keep getting the bare literal.
+     */
+    private static void print(String number, String[] args) {
+        boolean numbered = args != null && Arrays.asList(args).contains("--number");
+        System.out.println("Keivkj76839" + (numbered ? " " + number : ""));
     }
 }
